The forgotten-password tests check that a bad password pair is refused, but not that the user can fix it. Nothing shows that the screen stays open after a refusal or after the server turns down an unknown number. Nothing shows that a corrected pair on the same step still resets the password. The order of the local checks is also only half pinned: a filled second field with an empty first one is never tried. I want cases for these recoveries, so that a screen which closes or gets stuck after a refusal fails the suite.

Today the refusal test fills the password step three times: both fields empty, second field empty, and two passwords differing in one letter's case. After each try it compares the toast text. It then logs in with the old password to show that nothing changed. After that it opens a fresh screen for a number with no account, runs phone and code, confirms a matching pair and expects "修改密码失败". The success test resets the password and asserts that the screen is finishing. No test looks at the screen after a refusal, and none confirms a matching pair on a step that has just refused.

That leaves a real gap. A screen that called finish() on any toast would pass every refusal assertion, because the toast would still be shown. So would a step that disabled the confirm button after a mismatch. So would one that dropped the verified code, forcing the user back through the phone step. From the user's side the point of a local refusal is that they can correct the second field and go on. The tests should hold that down.

I want three additions. First, a new test registers a phone, opens ForgetPwActivity directly and passes phone and code. It confirms a mismatched pair, expects the mismatch toast and asserts that the activity is not finishing. Then it confirms the same step with a matching pair, waits with untilToastOrScreen, expects "修改密码成功" and a finishing screen. Finally it logs in through Accounts.login with the new password. Second, the refusal test asserts after its local refusals that the screen is still open. Third, the unknown-number branch asserts the same after the server failure.

For the login at the end I use Accounts.login rather than the LoginTest round trip. The refusal test already relies on Accounts.login to prove a password works, and the new test needs no login screen. The end-to-end path through the UI is already covered by resetsTheForgottenPasswordFromTheLoginScreen. Repeating it would only slow the suite down.

Take the new test with "new-secret" and "new-Secret". Under the present lines the only thing checked would be the toast "两次密码不一致，请重新输入". With the new lines, forget.isFinishing() must also be false. The following "new-secret"/"new-secret" must produce "修改密码成功". Afterwards Accounts.login(phone, "new-secret") must succeed. A screen that closed on the refusal would now fail at the assertFalse. A step that stopped accepting input would fail at the success toast.

The ordering comment says the checks run in order: empty first field, then empty second field, then mismatch. Only the first two are exercised in the direction where both fields or just the second are empty. I add a case with an empty first field and "new-secret" in the second. It must still give "请输入您的密码", because the first-field check comes first. I also extend the comment so it says the second field is ignored while the first is empty. This sharpens the existing test without loosening any of its checks, and the old-password login afterwards still covers this extra refused attempt.

For the unknown number, the screen after "修改密码失败" is probably meant to stay open, since the success test singles out closing after the success toast as tested behaviour. I assert assertFalse(other.isFinishing()) with a short comment contrasting it with the success case. If the app really closes on a server failure, this assertion will say so plainly, and that would be worth knowing.

The only other change is importing assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue. The RegisterTest helpers, newPassword and the existing test names stay as they are. Nothing outside this class depends on the new method.

@@ -23,6 +23,7 @@
 import static com.lorredor.supei.account.RegisterTest.phoneAndCode;
 import static com.lorredor.supei.account.RegisterTest.step;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ForgetPasswordTest extends AccountTest {
@@ -61,6 +62,27 @@
         assertEquals(MainActivity.class, LoginTest.logIn(login, phone, "new-secret").getClass());
     }
 
+    /**
+     * A refused pair leaves the password step in front with the code still accepted, so the user
+     * can correct the second field and confirm again without going back to the phone step.
+     */
+    @Test
+    public void acceptsAMatchingPasswordAfterARefusedAttempt() throws Exception {
+        String phone = newPhone();
+        Accounts.register(phone, "secret1");
+        Activity forget = AppDriver.start(new Intent(AppDriver.app(), ForgetPwActivity.class));
+        phoneAndCode(forget, phone);
+        View pwStep = step(forget, "password");
+        newPassword(pwStep, "new-secret", "new-Secret");
+        assertEquals("两次密码不一致，请重新输入", toast());
+        assertFalse(forget.isFinishing());
+        newPassword(pwStep, "new-secret", "new-secret");
+        untilToastOrScreen(forget);
+        assertEquals("修改密码成功", toast());
+        assertTrue(forget.isFinishing());
+        Accounts.login(phone, "new-secret");
+    }
+
     /** Back from the code step shows the phone step again; sending the code again then shows only the code step. */
     @Test
     public void backToThePhoneStepAndOnToTheCodeStepAgain() throws Exception {
@@ -75,13 +97,18 @@
         phoneAndCode(forget, phone);
         View pwStep = step(forget, "password");
         // The checks run in order: an empty first field, then an empty second field, then two
-        // passwords that differ only in one letter's case.
+        // passwords that differ only in one letter's case. An empty first field is refused
+        // whatever the second field holds.
         newPassword(pwStep, "", "");
+        assertEquals("请输入您的密码", toast());
+        newPassword(pwStep, "", "new-secret");
         assertEquals("请输入您的密码", toast());
         newPassword(pwStep, "new-secret", "");
         assertEquals("请再次输入您的密码", toast());
         newPassword(pwStep, "new-secret", "new-Secret");
         assertEquals("两次密码不一致，请重新输入", toast());
+        // None of the local refusals closes the screen.
+        assertFalse(forget.isFinishing());
         // Logging in with the old password shows that none of the refused attempts changed it.
         Accounts.login(phone, "secret1");
 
@@ -93,5 +120,7 @@
         newPassword(step(other, "password"), "new-secret", "new-secret");
         untilToastOrScreen(other);
         assertEquals("修改密码失败", toast());
+        // Unlike the success toast, the failure leaves the screen open.
+        assertFalse(other.isFinishing());
     }
 }
